The two-player table tests check that after our lead the turn jumps from 1 to 2 past the empty third seat. Nothing checks the way back: when bob passes, the turn should skip seat 3 again and return to us, and we should be free to lead another play. A regression there would leave the table waiting on a seat nobody holds.

Today `creatorLeadsAndTheTurnSkipsTheEmptySeat` plays a hint from `dealtAsCreator`, checks that our play reached bob as message 4, and asserts `Constants.turn` is 2. Then it switches to a bomb from bob and the scoring that follows. Apart from that bomb branch, where the assertion message says the turn "came back to us and we passed", the turn returns to us only after bob's one-card play in the test where the left seat is out. The bomb branch is indirect evidence, and both cover a play by bob, not an empty round. A pass from bob while our cards stand on the table, which is the most common exchange at a two-player table, has no test. The wrap from seat 2 back to seat 1 must skip seat 3, which has `uid3` 0. That skip is the two-player difference this class exists to pin down.

I am adding one case, bob passing after our lead, and a small helper for sending a pass in a player's name. The helper sends message 6 and waits for `Constants.turn` to reach 1. Message 6 is the type our own pass goes out as; the bomb test reads it from bob's queue and checks it begins with our id and a comma. So I send bob's id first, followed by his count of cards left, in the same id-first layout message 4 uses. That the table reads the count there is probably so but still has to be checked. The helper lives next to `playHint` because it answers a play, and a later test, such as one where bob passes repeatedly until we run out, can reuse it. I could inline `say(bob, 6, ...)` in the test, but then every future case would repeat the wait on `Constants.turn`. Forgetting that wait is the easy mistake, since the tests call `waitFor` before each check.

The new test follows the existing one up to `turn == 2`, then has bob pass with all 16 cards, since he has played nothing. After `turn` comes back to 1 it calls `playHint` a second time. If the table still thought it had to beat our own earlier play, the hint might mark nothing and button 1 would play nothing. So the test asserts that `player2` shrinks by exactly the second hint's size and is smaller than before. It then asserts the turn has gone to 2 again, which shows the skip of seat 3 in both directions within one round. The test does not read message 4 a second time, because whether `messageFrom` returns the next or the latest message of a type still has to be checked.

Take a two-card opening hint. Under the present tests, `left` is 14 and `turn` is 2, and no pass from bob follows. Under the new case bob's pass brings `turn` to 1. A second hint of, say, one card leaves 13, `after < left` holds, and `turn` is 2 again. If the table wrongly handed the turn to seat 3, the `waitFor` in the helper would never see 1 and the test would fail there.

No existing check is loosened. `dealtAsCreator`, `playHint` and the other tests keep their current behaviour.

@@ -143,6 +143,15 @@
 		return hint;
 	}
 
+	/**
+	 * A pass in uid's name: message 6, the type our own pass goes out as, led by the id and then
+	 * the cards still held. At two seats the turn then comes back to us at 1.
+	 */
+	private void passAs(int uid, int cardsLeft) throws Exception {
+		say(uid, 6, uid + "," + cardsLeft);
+		waitFor(() -> Constants.turn == 1);
+	}
+
 	@Test
 	public void creatorLeadsAndTheTurnSkipsTheEmptySeat() throws Exception {
 		DoubleSingleGameView game = dealtAsCreator();
@@ -163,6 +172,22 @@
 		assertEquals(-10, Constants.player2Money);
 		assertTrue("nothing beats the top bomb: the turn came back to us and we passed",
 				messageFrom(bob, 6).startsWith(Constants.UserInfo.getId() + ","));
+	}
+
+	@Test
+	public void bobPassingHandsTheLeadBackAcrossTheEmptySeat() throws Exception {
+		DoubleSingleGameView game = dealtAsCreator();
+		int left = 16 - playHint(game).size();
+		messageFrom(bob, 4);
+		assertEquals(2, Constants.turn);
+		// Bob passes still holding all 16; the turn skips seat 3 and comes back to us at 1.
+		passAs(bob, 16);
+		// Nobody is left to beat, so the hint finds a fresh lead and playing it shrinks our hand.
+		int after = left - playHint(game).size();
+		assertTrue(after < left);
+		assertEquals(after, game.player2.size());
+		// The skip holds both ways: from us at 1 the turn goes straight to bob at 2 again.
+		assertEquals(2, Constants.turn);
 	}
 
 	@Test
